The media file picker only accepts files whose type is exactly "video/mp4" or "video/webm". The public supportedMIMES map, which looks like the list of accepted types, has no effect on the choice. A response that writes "video/MP4", or adds codec parameters such as "video/mp4; codecs=avc1", is treated as having no usable media. An integrator who adds a type to supportedMIMES sees it ignored.

Selection should accept exactly the types listed in supportedMIMES. The match should ignore case, surrounding spaces and parameters after a semicolon. With the default map, mp4 and webm remain the only types accepted.

Today getBestMatchedMediaFileUri walks the media file list and skips any file whose delivery is set to something other than progressive. It then keeps a file only if its type is literally "video/mp4" or "video/webm", compared with equals. The class also has a public static supportedMIMES map, filled in the static block with exactly those two types. Nothing in the selection reads that map. So the map reads like the source of truth for accepted types, but it has no effect on which file is chosen. Any entry put into it from outside does nothing.

The exact equals comparison also fails on ordinary variations in VAST responses. MIME types are case-insensitive, so "video/MP4" names the same type as "video/mp4". Ad servers also often append codec parameters, as in "video/mp4; codecs=avc1". Either form is rejected today. If every media file in the response looks like that, bestMatchedMediaFile stays null and the method logs "Failed to obtain a media file from VAST response". It returns null, and the callers in the ad managers and mediators then have no video to play.

The fix I want is to let supportedMIMES decide, and to compare types in a normalised form. I will add a small public static check beside the maps. It returns false for null. It cuts the type at the first ';', trims it, and returns false if nothing is left. Otherwise it compares the rest against every key of supportedMIMES with equalsIgnoreCase, trimming the key as well. The selection loop then calls this check instead of the two hardcoded strings. Iterating the keys, rather than lower-casing the input and calling containsKey, means a key registered in unusual case still matches. It also avoids pulling in Locale for case conversion. The map holds only a handful of entries, so the linear scan costs nothing that matters.

I considered adding a registration method that normalises keys on insertion. That would need a value for the string code stored beside each MIME, and I have no basis for choosing one. The map is already public and mutable, so integrators can put into it directly. All that is missing is for the selection to honour what they put there. I also considered reading the keys without normalising, as a plain containsKey on the raw type. That would fix the map being ignored but leave the case and parameter problem in place.

With the default map, two example inputs show the change. Take a single media file with type "video/mp4", progressive delivery and a 640x360 view. Today it is accepted as the baseline and its URL is returned. With the new check it is accepted the same way, because "video/mp4" matches the "video/mp4" key, so the result is identical. Now take a single file with type "Video/MP4; codecs=avc1". Today the equals test fails, so nothing is chosen and the method returns null. With the new check, the part before ';' is "Video/MP4". That trims to itself and equalsIgnoreCase matches "video/mp4", so the file becomes the baseline and its URI is returned.

A third case is a type the default map does not list. Suppose the type is "video/3gpp" and an integrator has called supportedMIMES.put("video/3gpp", ...) beforehand. Today the file is skipped. With the change it is accepted. Without that put it is still skipped, so defaults do not widen. A file with no type attribute still fails the check because null returns false, as the existing comment "skip if the MIME is not supported (or not given)" says. That comment stays accurate. An empty or whitespace-only type, or one like "; codecs=x", reduces to an empty string and is rejected rather than matched by accident.

Nothing else in the ranking moves. Delivery filtering still comes first. A file with no delivery attribute still goes on to the type check. Aspect distance and the bitrate tie-break with maxBitRate are untouched. The only behavioural difference callers can notice is which files count as candidates. The tests that select portrait and landscape files, or expect null when no media fits, should behave as before, because their types are probably plain lowercase mp4 or webm.

Several comments become stale and need mending. The method Javadoc says it returns "the progressive mp4/webm media file", which should instead refer to a media file whose type is listed in supportedMIMES. The baseline comment mentions "one mp4 or webm entry" and should speak of one supported entry. The comment on the maps should say that supportedMIMES keys decide which media types the picker accepts, and that callers may add types before ads are requested. The protocol and delivery maps are not read by this selection either. I am leaving them alone, since delivery is already checked against DELIVERY_PROGRESSIVE and this task is only about MIME types.

One risk is concurrency. supportedMIMES is a plain HashMap. If an integrator mutates it while a response is being parsed on another thread, the key iteration could fail. The intended use is probably to register types once at startup, and the map was already public and mutable, so I am not changing its type. The note on the map will say types are meant to be added up front.

A test should pin down four things. An uppercase type and a type with parameters are both accepted with the default map. A type absent from the map is rejected, and becomes accepted once put into supportedMIMES; the test should remove it again afterwards so other tests are not affected. A null or blank type is rejected. It should also check that, for an ordinary list, the chosen URI matches what the current mp4/webm filter chooses.

@@ -49,6 +49,10 @@
 	/**
 	 * Keys are MIME, protocol and delivery names; values are string codes kept alongside each
 	 * supported name.
+	 *
+	 * The keys of supportedMIMES decide which media file types getBestMatchedMediaFileUri
+	 * accepts. Callers may put additional types into it, preferably once before any ad is
+	 * requested, and they are matched ignoring case, surrounding spaces and any parameters.
 	 */
 	public static Map<String, String> supportedMIMES = new HashMap<String, String>();
 	public static Map<String, String> supportedProtocols = new HashMap<String, String>();
@@ -65,8 +69,37 @@
 	}
 
 	/**
-	 * Method returns the Uri of the progressive mp4/webm media file whose aspect ratio
-	 * best matches the given view size
+	 * Checks a media file type against the keys of supportedMIMES. The comparison ignores case,
+	 * surrounding spaces and any parameters after a ';', so "Video/MP4; codecs=avc1" matches the
+	 * "video/mp4" entry. A null or empty type is never supported.
+	 *
+	 * @param type the MIME type of a media file
+	 * @return true if the base type is one of the supported MIME types
+	 */
+	public static boolean isSupportedMIMEType(String type) {
+		if (type == null) {
+			return false;
+		}
+		String baseType = type;
+		int paramStart = baseType.indexOf(';');
+		if (paramStart >= 0) {
+			baseType = baseType.substring(0, paramStart);
+		}
+		baseType = baseType.trim();
+		if (baseType.length() == 0) {
+			return false;
+		}
+		for (String supported : supportedMIMES.keySet()) {
+			if (supported != null && baseType.equalsIgnoreCase(supported.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Method returns the Uri of the progressive media file whose aspect ratio best matches
+	 * the given view size. Only files whose type is listed in supportedMIMES are considered.
 	 *
 	 * @param inline
 	 * @return
@@ -107,9 +140,9 @@
 				String type = mf.getType();
 
 				// skip if the MIME is not supported (or not given)
-				if("video/mp4".equals(type) || "video/webm".equals(type) ){
-					// The first accepted file becomes the baseline, so a list with one mp4 or webm
-					// entry always yields that entry.
+				if (isSupportedMIMEType(type)) {
+					// The first accepted file becomes the baseline, so a list with one entry of a
+					// supported type always yields that entry.
 					if (bestMatchedMediaFile == null) {
 						bestMatchedMediaFile = mf;
 					} else {
